When an import produces several errors, all snackbars are shown in one go, so each one at once replaces the one before and the user only really sees the last message. Also, if the activity has no container view, showing the errors crashes. Every error should be readable, and the dialog should still close afterwards.

Right now showErrorsAndDismiss loops over the error list and calls show() on a new Snackbar for each message, all in the same pass. Snackbars are shown one at a time. Showing a new one while another is up dismisses the current one right away. So with errors "a" and "b", "a" appears and is pushed out almost at once by "b". Only "b" stays for the full long duration, and the dialog closes when that one goes away. Every message except the last is lost.

The anchor has a second problem. The loop passes getActivity().findViewById(R.id.container) straight to Snackbar.make. If the hosting activity has no such view, that is null and make throws. The failure lands inside onLoadFinished instead of reporting the errors and closing the dialog.

I want to chain the snackbars. Each message is shown only after the previous snackbar's onDismissed fires, and dismiss() is called once the iterator runs out. The method already carries an iterator and a lastError flag, so a recursive helper that takes the iterator fits. It also makes the flag unnecessary. I considered joining all messages into one snackbar text, but snackbar text gets truncated after a couple of lines, so long lists would be lost again. For the anchor, I look up the container once per step. If it is null, I skip showing anything and just call dismiss(), so the dialog never hangs around. This needs the View type, so android.view.View must be imported.

With errors "a" and "b", the new flow shows "a" for the long duration. On its dismissal it shows "b", and on that dismissal it closes the dialog. With an empty iterator, which onLoadFinished never passes today but the helper tolerates, it dismisses at once. Without a container view, it dismisses without a snackbar instead of throwing. onLoadFinished still calls showErrorsAndDismiss with the list, so its call stays as it is. A test should check that the messages appear in order, one after another, and that dismiss() happens only after the last one closes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -119,24 +120,26 @@
     }
 
     private void showErrorsAndDismiss(List<String> errors) {
-        Iterator<String> iterator = errors.iterator();
-        while (iterator.hasNext()) {
-            String error = iterator.next();
-            // Only the snackbar for the last message closes the dialog when it is itself
-            // dismissed.
-            boolean lastError = !iterator.hasNext();
-            // The activity must contain a view with ID container to anchor the snackbars.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.container), error, Snackbar.LENGTH_LONG);
-            snackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar transientBottomBar, int event) {
-                    if (lastError) {
-                        dismiss();
-                    }
-                }
-            });
-            snackbar.show();
+        showNextErrorOrDismiss(errors.iterator());
+    }
+
+    private void showNextErrorOrDismiss(Iterator<String> iterator) {
+        // Snackbars replace each other, so each error is shown only once the previous snackbar is
+        // dismissed. The dialog closes after the last one, or at once if there is no view with ID
+        // container in the activity to anchor the snackbars.
+        View container = getActivity().findViewById(R.id.container);
+        if (!iterator.hasNext() || container == null) {
+            dismiss();
+            return;
         }
+        Snackbar snackbar = Snackbar.make(container, iterator.next(), Snackbar.LENGTH_LONG);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                showNextErrorOrDismiss(iterator);
+            }
+        });
+        snackbar.show();
     }
 
     private void callbackOnMediaImportListener(List<MediaInfo> mediaInfos) {
